When the language switch layout doesn't match what its binding expects, the errors are hard to act on. A child view that exists but has the wrong widget class fails with a bare cast error that names only two classes, not the id. Passing a child instead of the layout root fails the same way. A missing id that has no resource name hides the real problem behind a resource lookup failure. Every one of these failures should name the offending id or say what was expected. The current exception types, check order and normal missing-view message should stay as they are.

Today bind finds seven children by id inside a labelled block. On the first lookup that returns null it breaks out, turns the remembered id into a name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works and says enough. The other ways bind can fail are much worse.

The first weak spot is the typed lookups. contentLayout, ivCn, ivEn, ivKm and tvLanguage are each assigned straight from the generic findViewById, so the compiler inserts a cast at the assignment. If a layout change puts a FrameLayout where contentLayout used to be a RelativeLayout, the lookup does not return null. The cast fails instead, and the ClassCastException only names the two classes. It does not say which id is involved. With three ImageView fields sitting next to each other, the message does not show whether ivCn, ivEn or ivKm is the bad one.

The second weak spot is the root. The code casts the given View to ConstraintLayout at the very end, after all seven lookups have passed. The comment above it already warns that handing bind a child throws ClassCastException. The exception itself gives no such hint, so whoever reads it has to find that comment to learn what went wrong.

The third weak spot is the name lookup on the missing-view path. getResourceName throws Resources.NotFoundException when it cannot name an id. In that case the caller never sees the intended "Missing required view" message. They get a resource error that hides the real cause.

I want to keep what callers and any catch sites see today. Missing views still raise NullPointerException, and a wrong type, at a child or at the root, still raises ClassCastException. The checks also run in the same order. Each lookup in turn can stop bind, whether its view is absent or has the wrong class, and the root is still only checked after all seven children pass. The language bottom view calls bind on its inflated root and then uses ivCn, ivEn, ivKm and contentLayout. It gets exactly the same fields back when the layout is correct.

For the typed children, each lookup becomes a plain View lookup followed by the same null check and break as before. After that comes a small generic helper, requireType, which takes the root, the id, the found view and the expected class. It uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException that names the id, the actual class and the required class. Calling Class.cast directly would also fail on a mismatch, but with an equally unhelpful message that names only the two classes, so the explicit isInstance check is what adds the id. lineLeft and rightLeft stay plain View lookups with no type check. Their field comment says only presence is checked, and that stays true.

One helper is better than five inline instanceof blocks. The message format then lives in one place, and each lookup grows by only a single call line. The lookups keep their current shape, so the break missingId flow and the comment about declaration order still describe them. I extend that comment to say that a wrong class also stops the sequence at that point.

For the root, a second helper, requireRoot, checks instanceof ConstraintLayout. If the check fails, it throws a ClassCastException saying that bind needs the layout's root ConstraintLayout and naming the class it was actually given. The comment above the return changes from "cast" to "checked" and now says the exception explains the problem. I keep the root check at the end rather than moving it to the top. Moving it would change which exception wins when the root is wrong and a child is also missing, and that difference is not part of this task.

For naming ids, a third helper, describeId, wraps getResourceName in a try block. If Resources.NotFoundException is thrown, it falls back to "0x" plus the hexadecimal id. The missing-view path and requireType both use it, so neither can be derailed by an id without a name. This needs an import of android.content.res.Resources. The comment before the throw has to mention the fallback, and it keeps the remark that the exception is a NullPointerException even though nothing null was dereferenced.

Here is a wrong type at contentLayout, with the root layout holding a FrameLayout under that id. Today bind throws a ClassCastException that says the FrameLayout cannot be cast to RelativeLayout, with no id. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name, which has the form package:id/contentLayout, then "is a android.widget.FrameLayout but must be a android.widget.RelativeLayout". The remaining lookups are not attempted in either version.

Here is a missing id with no name. Suppose ivEn is absent and the resources cannot name its id, for example 0x7f0a0123. Today getResourceName throws Resources.NotFoundException, and the NullPointerException is never built. With the new lines the fallback applies and bind throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the id does have a name, which is the normal case, the text stays exactly as it is today.

The header comment says bind fails fast on the first absent child. It needs to say that the first child of the wrong class also stops it, that the id is named either way, and that the root must itself be a ConstraintLayout. Tests should cover these cases. A root with every view correct gets a binding whose fields are those same views. A missing view still produces the unchanged NullPointerException text. A view with the wrong class at one of the ImageView ids produces a ClassCastException whose message contains that id's name. A non-ConstraintLayout root with all children present produces a ClassCastException mentioning the root requirement. Finally, mocked resources that throw NotFoundException should make the message fall back to the hex id.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ConstraintLayout root and seven required child views as final fields: a RelativeLayout,
  * three ImageViews, two plain Views and a TextView. bind is the only factory. It finds each child
- * by id under the given root and fails fast on the first absent one; otherwise it builds the
- * binding around that same root.
+ * by id under the given root and fails fast on the first absent one, or on the first one whose
+ * class does not match its field, naming the id in either case; otherwise it builds the binding
+ * around that same root, which must itself be a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,31 +73,38 @@
     // id of the first required view that is missing
     int id;
     // The seven lookups run in declaration order. If, say, both ivEn and tvLanguage are absent,
-    // the break happens at ivEn, and only that name appears in the exception.
+    // the break happens at ivEn, and only that name appears in the exception. A view that is
+    // present but of the wrong class stops the lookups at that point too, with a
+    // ClassCastException that names its id.
     missingId: {
       id = R.id.contentLayout;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
+      View contentLayoutView = rootView.findViewById(id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      RelativeLayout contentLayout =
+          requireType(rootView, id, contentLayoutView, RelativeLayout.class);
 
       id = R.id.ivCn;
-      ImageView ivCn = rootView.findViewById(id);
-      if (ivCn == null) {
+      View ivCnView = rootView.findViewById(id);
+      if (ivCnView == null) {
         break missingId;
       }
+      ImageView ivCn = requireType(rootView, id, ivCnView, ImageView.class);
 
       id = R.id.ivEn;
-      ImageView ivEn = rootView.findViewById(id);
-      if (ivEn == null) {
+      View ivEnView = rootView.findViewById(id);
+      if (ivEnView == null) {
         break missingId;
       }
+      ImageView ivEn = requireType(rootView, id, ivEnView, ImageView.class);
 
       id = R.id.ivKm;
-      ImageView ivKm = rootView.findViewById(id);
-      if (ivKm == null) {
+      View ivKmView = rootView.findViewById(id);
+      if (ivKmView == null) {
         break missingId;
       }
+      ImageView ivKm = requireType(rootView, id, ivKmView, ImageView.class);
 
       id = R.id.lineLeft;
       View lineLeft = rootView.findViewById(id);
@@ -110,19 +119,50 @@
       }
 
       id = R.id.tvLanguage;
-      TextView tvLanguage = rootView.findViewById(id);
-      if (tvLanguage == null) {
+      View tvLanguageView = rootView.findViewById(id);
+      if (tvLanguageView == null) {
         break missingId;
       }
+      TextView tvLanguage = requireType(rootView, id, tvLanguageView, TextView.class);
 
-      // The root view itself is cast rather than searched for. bind must therefore be given the
-      // layout's top-level ConstraintLayout, not a child, or the cast throws ClassCastException.
-      return new LanguageSwitchBinding((ConstraintLayout) rootView, contentLayout, ivCn, ivEn,
+      // The root view itself is checked rather than searched for. bind must therefore be given the
+      // layout's top-level ConstraintLayout, not a child; anything else throws a
+      // ClassCastException that says so.
+      return new LanguageSwitchBinding(requireRoot(rootView), contentLayout, ivCn, ivEn,
           ivKm, lineLeft, rightLeft, tvLanguage);
     }
-    // getResourceName maps the id to its entry name. The exception is a NullPointerException even
-    // though no null was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId maps the id to its entry name, falling back to the hex value when the resources
+    // have no name for it. The exception is a NullPointerException even though no null was
+    // dereferenced.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("bind needs the layout's root ConstraintLayout but was given a "
+          + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
